The reservations, catering and contact-us grid reads the stored entries once when the screen opens and never looks at them again. If the app rewrites that stored list while the screen is open, for example after new data is fetched in the background, the grid keeps showing the old entries until the user leaves and comes back. Entries the user taps may no longer exist, and new ones never appear. The screen should follow the stored list while it is open. It should rebuild the grid with the same filtering, ordering and title as today, whenever that list changes or the preferences are cleared.

Today onCreate does everything in one pass. It decodes the JSON array stored under externalSurveyLinkString in prefs_235 with Gson and wraps it with Arrays.asList. It reads the is_catering and is_contactUs extras into locals and sets the title. For the catering and default modes it replaces ourBrandList with a filtered list sorted by viewIndex. Finally it builds an OurReservationsAdapterRecycler over that list and sets it on mainRecyclerView. Nothing listens to the preferences afterwards, so the data on screen is a snapshot taken at creation time.

The gap follows directly from that structure. The decoding and filtering code is inlined in onCreate and depends on two local booleans, so nothing can run it a second time. Even if something noticed a change, there is no way to rebuild the list without repeating the whole if/else chain. The title logic and the data logic are also mixed together. Only the data half needs to run again on a change; the title depends only on the extras and cannot change while the activity lives.

I want to split those concerns. The two flags become fields, so the mode survives past onCreate. The decode-and-filter part moves into a method that returns the list for the current mode. Catering keeps entries with catering set and sorts by viewIndex. Contact us returns the decoded list untouched in stored order. The default keeps entries with reservations set and sorts the same way. The title branch stays in onCreate and only sets the title. A second small method assigns the freshly loaded list to ourBrandList, builds a new adapter, sets it on the RecyclerView and notifies it. onCreate calls that method once after the layout manager is configured, so the first render goes through the same path as every later refresh.

For detecting changes, SharedPreferences already offers OnSharedPreferenceChangeListener, and sp is a field holding exactly the preferences file involved. I register a listener that reloads when the key is externalSurveyLinkString. I also reload when the key is null, because on newer platform versions clear() reports a null key. After a clear, the stored string falls back to "[]" and the grid should empty out rather than keep stale cards. Other keys in prefs_235 are ignored so unrelated writes do not rebuild the grid.

The listener has to live in a field. The platform keeps registered listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it at the end of onCreate and unregister it in a new onDestroy override, before calling super. That keeps the registration tied to the activity's lifetime and avoids leaking the activity through the listener. The null check on the field there is cheap and covers an onCreate that failed before the listener was built.

I considered registering in onStart and unregistering in onStop instead. That would miss any write that happens while the screen is stopped, so I would also have to reload on every onStart, and the first onStart would rebuild a grid that onCreate just built. Keeping the listener for the whole lifetime is simpler and never misses a change. The reload is cheap: one JSON decode and a stream filter over a small list.

I considered two ways to refresh the adapter. One is to mutate the list the adapter already holds. That cannot work in contact-us mode, where ourBrandList is the fixed-size list from Arrays.asList. The adapter may also keep its own reference or derived state. Building a new adapter with the same four arguments as today and setting it again is the most predictable choice, and it matches how onCreate already wires things. The trailing notifyDataSetChanged is kept inside the reload method, as the original code had it after setAdapter.

The behaviour at creation time should stay the same. With is_catering true and a stored array holding an entry with catering true and viewIndex 3, plus one with catering false and viewIndex 1, both the present and the new code show a single card with the Catering title. Now suppose a background write adds an entry with catering true and viewIndex 1 while the screen is open. Today the grid still shows one card. With the listener it rebuilds to two cards, ordered viewIndex 1 then 3. In contact-us mode, the same write makes the grid show all three stored entries in stored order, since that mode neither filters nor sorts.

A few edge cases carry over unchanged. getExtras() is still dereferenced directly, so the activity still has to be started with extras, as the dashboard's intent does for is_contactUs. is_catering still wins when both flags are true, because the reload method checks it first, in the same order as the title branch. If the stored value decodes to a null array, Arrays.asList fails as it does today, only now possibly during a refresh as well. I am not changing that, because the stored format and the default of "[]" stay as they are. Change callbacks are delivered on the main thread by the platform, so touching the RecyclerView from the listener is safe.

The moved comments stay accurate. The note about Arrays.asList producing a fixed-size list that the filtered modes replace now sits in the loading method, where the returned value is either that list or a collected one. The sort comment stays next to the catering sort. The comment on getExtras and the catering-over-contact-us precedence stays beside the flag reads.

A test should pin down a few cases. Opening the screen with each mode still yields the same title and the same filtered, sorted list as before. Writing a new value under externalSurveyLinkString while the activity is resumed changes the adapter's item count to match the new filtered list. Writing a different key in prefs_235 leaves the adapter instance untouched. After the activity is destroyed, writes to externalSurveyLinkString no longer reach it. The existing dashboard test, which only checks the is_contactUs extra on the launched intent, is unaffected.

@@ -41,6 +41,11 @@
 
     Toolbar toolbar   ;
 
+    boolean isCatering ;
+    boolean isContactUs ;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener ;
+
 
 
     @Override
@@ -60,37 +65,64 @@
 
         sp = getApplicationContext().getSharedPreferences("prefs_235", MODE_PRIVATE);
 
-        // Arrays.asList gives a fixed-size list over the decoded array; the filtered modes replace
-        // it with a newly collected list.
-        ourBrandList = Arrays.asList(new Gson().fromJson(sp.getString("externalSurveyLinkString","[]"),ReservationsObject[].class));
         // getExtras() must be non-null, so the activity has to be started with extras; is_catering
         // is checked first and wins when both flags are true.
-        boolean isCatering = getIntent().getExtras().getBoolean("is_catering",false);
-        boolean isContactUs = getIntent().getExtras().getBoolean("is_contactUs",false);
-        if(isCatering) {
-            // Sorted by comparing viewIndex as Integer values, so indexes 3, 1, 2 come out as 1,
-            // 2, 3.
-            this.ourBrandList = StreamSupport.stream(ourBrandList).filter(object -> object.catering)
-                    .sorted((o1, o2)-> Integer.valueOf(o1.viewIndex).compareTo(Integer.valueOf(o2.viewIndex)))
-                    .collect(Collectors.toList());
+        isCatering = getIntent().getExtras().getBoolean("is_catering",false);
+        isContactUs = getIntent().getExtras().getBoolean("is_contactUs",false);
+        if(isCatering)
             getSupportActionBar().setTitle(getText(R.string.Catering));
-        }else if(isContactUs)
+        else if(isContactUs)
             getSupportActionBar().setTitle(getText(R.string.contactus));
-        else{
+        else
             getSupportActionBar().setTitle(getText(R.string.Reservations));
-            this.ourBrandList  = StreamSupport.stream(ourBrandList).filter(object -> object.reservations)
-                    .sorted((o1, o2)-> Integer.valueOf(o1.viewIndex).compareTo(Integer.valueOf(o2.viewIndex)))
-                    .collect(Collectors.toList());
-        }
 
         mainRecyclerView.setLayoutManager( new GridLayoutManager( this,2));
         mainRecyclerView.setHasFixedSize(true);
 
+        reloadEntries();
+
+        // The stored entries can be rewritten while this screen is open, so the grid is rebuilt
+        // whenever externalSurveyLinkString changes or the preferences are cleared (null key).
+        prefsListener = (prefs, key) -> {
+            if(key == null || "externalSurveyLinkString".equals(key))
+                reloadEntries();
+        };
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(prefsListener != null)
+            sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+    // Decodes the stored entries and keeps the ones for the current mode.
+    private List<ReservationsObject> loadEntries() {
+        // Arrays.asList gives a fixed-size list over the decoded array; the filtered modes replace
+        // it with a newly collected list.
+        List<ReservationsObject> entries = Arrays.asList(new Gson().fromJson(sp.getString("externalSurveyLinkString","[]"),ReservationsObject[].class));
+        if(isCatering) {
+            // Sorted by comparing viewIndex as Integer values, so indexes 3, 1, 2 come out as 1,
+            // 2, 3.
+            return StreamSupport.stream(entries).filter(object -> object.catering)
+                    .sorted((o1, o2)-> Integer.valueOf(o1.viewIndex).compareTo(Integer.valueOf(o2.viewIndex)))
+                    .collect(Collectors.toList());
+        }else if(isContactUs)
+            return entries;
+        else
+            return StreamSupport.stream(entries).filter(object -> object.reservations)
+                    .sorted((o1, o2)-> Integer.valueOf(o1.viewIndex).compareTo(Integer.valueOf(o2.viewIndex)))
+                    .collect(Collectors.toList());
+    }
+
+    private void reloadEntries() {
+        this.ourBrandList = loadEntries();
         adapter = new OurReservationsAdapterRecycler(this.ourBrandList, isCatering, isContactUs, this);
         mainRecyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
     }
 
 
